Support lookups for a model fail when the name or device type is spelled slightly differently from the supported-model data. A model listed as "B" under type "Y" is reported as unsupported when the device hands over "b" or "B ", and the same happens when the type arrives as "y". Such a device is then treated as not supported although it is listed. Both the LM and the IM check should ignore letter case and surrounding whitespace in the model name and the device type. Names that really differ must still be rejected, and every lookup that succeeds today must keep succeeding.

The lookup has two steps that depend on text. The inner map is asked whether it has the device type as a key, and the list behind that key is asked whether it contains the model name. Both steps use plain string equality, through containsKey and ArrayList.contains, so any difference in case or a stray blank makes a listed model look unlisted. The caller only gets false, which is the same answer it gets for a model that is truly absent.

That matters because the two sides of the comparison probably come from different places. The map is the supported-model data from DataManager, while callers pass model numbers and device types taken from discovered devices and from a barcode or QR scanning screen. I can't assume that all those sources agree on case or never carry padding. Whether they differ in practice still has to be checked against real data, but the question asked here is whether a model is listed, and case and padding are no part of that.

Take the example already in the comment, a map of {"Y": ["A", "B"]}. With device type "Y" and model "b ", the type is found, the list is not empty, and contains("b ") compares against "A" and "B" and returns false. With the looser comparison the exact check still misses, then the list is walked: "A" does not match, "B" against the trimmed "b" does, and the result is true. Model "C" matches nothing either way and stays false.

The device type fails earlier. With type "y" and model "B", containsKey("y") is false today, so the model list is never looked at and the code logs that the device type was not found. I want "y" resolved to the listed spelling "Y" first, after which the existing containsKey and get calls work on "Y" and the model is found. Fixing only the model name would leave this half of the problem in place, since both values reach the check together from the same callers.

For the comparison itself I prefer trim plus equalsIgnoreCase over lowercasing both sides. equalsIgnoreCase does not depend on the device's locale, whereas a bare toLowerCase does, and on a phone set to Turkish a capital I would turn into a different letter. Going no further than case and outer whitespace is deliberate. Dropping hyphens, inner blanks or version suffixes could merge models that are really distinct, and a false positive here would be worse than the miss I am fixing.

Another route would be to rebuild the whole map with normalised keys and names when it is read. I decide against it. The map belongs to DataManager, so changing it in place could surprise other readers, and a copy would have to be rebuilt wherever the field is assigned, which happens both in the constructor and again on lookup while the map is null. Comparing at lookup time leaves the data alone, and walking a list of model names is what contains already does.

Exact matches go first in both steps. For the device type this is more than a shortcut: if the data ever held both "Y" and "y" as keys, a caller passing either one must keep getting the list it gets now. Only when no exact key exists does the search take the first key that matches loosely. For the model name the exact check first means that every lookup that returns true today still does, whatever the list holds.

Null values need some care, because trim would throw on them. The shared comparison returns false if either side is null, and the exact checks ahead of it treat null as they do now. When no key matches, the device type is handed back unchanged, so the existing branch that logs a missing type is reached as before and I don't need a second way of signalling that nothing was found.

The category key stays exact. It is never supplied from outside: the two public methods pass the literals "LM" and "IM". One consequence deserves a check, though. Some callers ask the IM question first and the LM question only if that fails, so a model listed as "b" under IM and "B" under LM would now answer to IM for either spelling. I think such data is unlikely, and it would be contradictory anyway, but it is the one place where a looser match could move a caller from the LM branch to the IM branch.

The public signatures do not change; what callers notice is that some answers go from false to true. Tests should pin "B", "b" and " B " under "Y" as supported, "B" under "y" as supported, and "C" as unsupported, for both the LM and the IM method. Further cases should cover a null model name and a null device type giving false without an exception, and a map with both "Y" and "y" where each spelling gets its own list. The comments that describe matching need to state the new rule too, since the present example says nothing about case.

@@ -3,7 +3,8 @@
  * nested map from DataManager.getSupportedModelData that goes from category key to device type to
  * a list of model names. The map is read once in the constructor and cached; while it stays null,
  * each lookup tries to read it again. isModelLMSupported and isModelIMSupported just fix the
- * category key to "LM" or "IM".
+ * category key to "LM" or "IM". Device types and model names match regardless of letter case and
+ * surrounding whitespace.
  */
 package com.android.netgeargenie.control;
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * A missing category or a still-null map gives false. The arguments change order when handed
+     * A missing category or a still-null map gives false. The category key has to match exactly,
+     * as only this class supplies it. The arguments change order when handed
      * to isModelInList, which takes the device type before the model name.
      */
     private boolean checkModelSupported(String categoryModel, String modelName, String deviceType) {
@@ -52,15 +54,17 @@
     /**
      * Returns false, logging which case it hit, for a null inner map, a missing device type, or a
      * null or empty model list. For example, with {"Y": ["A", "B"]} and device type "Y", model "B"
-     * gives true and "C" gives false.
+     * gives true and "C" gives false. Letter case and surrounding whitespace do not count, so
+     * device type "y" with model "b " gives true as well.
      */
     private boolean isModelInList(Map<String, ArrayList<String>> deviceModelList, String deviceType, String modelName) {
         if (deviceModelList != null) {
-            if (deviceModelList.containsKey(deviceType)) {
-                ArrayList<String> mDeviceModelList = deviceModelList.get(deviceType);
+            String listedDeviceType = findListedDeviceType(deviceModelList, deviceType);
+            if (deviceModelList.containsKey(listedDeviceType)) {
+                ArrayList<String> mDeviceModelList = deviceModelList.get(listedDeviceType);
                 if (mDeviceModelList != null && !mDeviceModelList.isEmpty()) {
                     NetgearUtils.showLog(TAG, " mDeviceModelList  size : " + mDeviceModelList.size());
-                    return mDeviceModelList.contains(modelName);
+                    return containsModelName(mDeviceModelList, modelName);
                 } else {
                     NetgearUtils.showErrorLog(TAG, "mDevice Model List is empty");
                 }
@@ -74,6 +78,44 @@
     }
 
     /**
+     * Returns the spelling under which the device type is listed. An exact key wins over one that
+     * differs in case or whitespace; without any match the device type comes back unchanged.
+     */
+    private String findListedDeviceType(Map<String, ArrayList<String>> deviceModelList, String deviceType) {
+        if (deviceModelList.containsKey(deviceType)) {
+            return deviceType;
+        }
+        for (String listedDeviceType : deviceModelList.keySet()) {
+            if (isSameName(listedDeviceType, deviceType)) {
+                return listedDeviceType;
+            }
+        }
+        return deviceType;
+    }
+
+    private boolean containsModelName(ArrayList<String> modelList, String modelName) {
+        if (modelList.contains(modelName)) {
+            return true;
+        }
+        for (String listedModel : modelList) {
+            if (isSameName(listedModel, modelName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two names without regard to letter case and surrounding whitespace. A null on
+     * either side never matches.
+     */
+    private boolean isSameName(String listedName, String givenName) {
+        return listedName != null && givenName != null
+                && listedName.trim().equalsIgnoreCase(givenName.trim());
+    }
+
+    /**
+     * Ignores letter case and surrounding whitespace in both arguments.
      * Logs the inputs and the result on every call before returning it.
      */
     public boolean isModelLMSupported(String modelName, String deviceType) {
@@ -83,6 +125,9 @@
         return isLmModel;
     }
 
+    /**
+     * Ignores letter case and surrounding whitespace in both arguments.
+     */
     public boolean isModelIMSupported(String modelName, String deviceType) {
         boolean isImModel = checkModelSupported("IM", modelName, deviceType);
         return isImModel;
